Writing a `Recipe` with `RecipeAdapter` always emits all eleven names, so a recipe with little teaser data produces a run of `null` entries that carry no information. Reading already treats an absent nullable field as null, so those entries are not needed to get the same `Recipe` back.

Please let a caller of `toJson` ask, through an `omitNulls` argument, for nullable fields that are null to be left out together with their names. Required fields must always be written. Existing three-argument calls must keep producing exactly the output they produce today, explicit nulls included.

Today `toJson` calls `writer.name` for every field and then hands the value to an adapter. For `canonicalURL`, `shortTeaserTitle`, `teaserTitle`, `firstUpdated`, `lastUpdated` and `title` that adapter is `NullableStringAdapter`, and `thumbnailLink` goes through a `nullable()` wrapper. A null in any of these seven fields therefore becomes a name followed by a JSON null, and the caller has no way to prevent it.

The read side does not need those entries. In `fromJson` each local starts as null and changes only when its name is read, so a nullable field that never appears ends up with the same value as one that appears as null. For this adapter's own round trip, the explicit null is redundant, and leaving it out loses nothing.

The skip has to happen before the name is written. Once `writer.name("title")` has run, the writer expects a value, and by the time `NullableStringAdapter` sees the null it can only write a null. That rules out solving this with a different adapter or wrapper for the values. The decision belongs in `toJson`, at the point where the name and the value are still handled together.

I don't want to change what `toJson` does by default. `ItemAdapter`, `TeaserTarget2Adapter` and `TypedDataAdapter` all call it with three arguments, and whatever consumes their output may distinguish a null field from an absent one. The three-argument method is also an override, and Kotlin does not let an override declare default parameter values, so I can't simply give it an optional fourth parameter. Instead I add an overload that takes `omitNulls`, and the override delegates to it with `false`. The field-writing code then exists only once, and the existing callers compile unchanged.

Inside the overload, the same condition applies to seven fields. Wrapping each pair of calls in its own `if` would repeat the condition seven times, and each copy would have to test the same property that it writes, which is easy to get wrong when a block is copied. A small local function, `writeNullable`, takes the name, the adapter and the value, returns early when `omitNulls` is set and the value is null, and otherwise writes the name followed by the value. Making it local lets it use `writer`, `customScalarAdapters` and `omitNulls` directly, so each call stays on one line. It is generic because `thumbnailLink` has a different type from the string fields.

Take a recipe with id "7", title "Soup", an empty `subject` list, and null in the other six nullable fields. The present code writes eleven names, six of them followed by null, for example `"canonicalURL":null`. With `omitNulls` set to true, the output has five names: `id`, `contentType`, `contentSource`, `subject` and `title`. With false, `writeNullable` never returns early, so the sequence of writer calls is the same as now and all eleven names appear.

If the title is null as well, the present code ends with `"title":null`, while the new code with `omitNulls` true ends with `subject`. A title that is an empty string is still written in both modes, because the check is strictly for null. Treating blank text as absent would change the value that is read back, so I keep that out.

The required fields keep their direct calls and do not go through `writeNullable`. `id`, `contentType` and `contentSource` are written with `StringAdapter`, and `subject` is written as a list even when it is empty. Null elements inside `subject` also stay, because dropping them would shorten the list and shift the positions of the others. The option covers only the recipe's own fields: whatever the `thumbnailLink` and `subject` adapters write inside their objects is up to them, and the KDoc should say so, because a caller might otherwise expect nested nulls to disappear too.

A few comments need attention. The one above `thumbnailLink` says that a null is written instead of skipping the name, which will be true only when `omitNulls` is false. The file header should mention that nullable fields can be left out. The comment in `fromJson` about absent fields should say that `toJson` now relies on that behaviour, so that nobody makes absence an error without noticing the dependency.

A test should pin down three things. The three-argument call and the call with `omitNulls` false should give identical output containing every name. With `omitNulls` true, a recipe whose seven nullable fields are all null should produce only the four required names, in the same relative order as before. Finally, both outputs should read back through `fromJson` to equal field values, including a case where `thumbnailLink` is present and one where `subject` contains a null element.

@@ -2,8 +2,9 @@
  * Converts a Recipe to and from its JSON object form with Apollo adapters. fromJson matches each
  * incoming name against FIELD_NAMES, reads the value with the adapter for that field into a local
  * variable, and builds a Recipe once the name loop ends. toJson writes the same eleven fields with
- * the same adapters, so a written Recipe reads back through fromJson. Neither method opens or
- * closes the enclosing JSON object, so the caller must already be inside it.
+ * the same adapters, and can leave out the nullable ones that are null; a written Recipe reads back
+ * through fromJson either way. Neither method opens or closes the enclosing JSON object, so the
+ * caller must already be inside it.
  */
 package app.content3
 
@@ -45,7 +46,8 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recipe {
         // Each local starts as null and changes only when its name is read, so a field absent from
-        // the input is still null when the Recipe is built.
+        // the input is still null when the Recipe is built. toJson relies on this when omitNulls
+        // makes it leave a null field out.
         var id: String? = null
         var contentType: String? = null
         var contentSource: String? = null
@@ -115,6 +117,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Recipe
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order. If omitNulls is true, a nullable field whose value is
+     * null is left out together with its name; id, contentType, contentSource and subject are
+     * always written. The option does not reach inside thumbnailLink or the elements of subject.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Recipe,
+        omitNulls: Boolean
+    ) {
+        // The check must come before the name, because a written name has to be followed by a value.
+        fun <T> writeNullable(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Output field order comes only from the order of these calls, and fromJson accepts any
         // order, so reordering them does not affect reading.
         writer.name("id")
@@ -125,25 +148,18 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
         writer.name("contentSource")
         StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
-        writer.name("canonicalURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
-        writer.name("shortTeaserTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTeaserTitle)
-        writer.name("teaserTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
-        writer.name("thumbnailLink")
-        // The nullable wrapper writes a JSON null when thumbnailLink is null, instead of skipping
-        // the name.
-        RecipeThumbnailLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
-        writer.name("firstUpdated")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
-        writer.name("lastUpdated")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
+        writeNullable("canonicalURL", NullableStringAdapter, value.canonicalURL)
+        writeNullable("shortTeaserTitle", NullableStringAdapter, value.shortTeaserTitle)
+        writeNullable("teaserTitle", NullableStringAdapter, value.teaserTitle)
+        // The nullable wrapper writes a JSON null when thumbnailLink is null and omitNulls is
+        // false.
+        writeNullable("thumbnailLink", RecipeThumbnailLinkAdapter.obj(true).nullable(), value.thumbnailLink)
+        writeNullable("firstUpdated", NullableStringAdapter, value.firstUpdated)
+        writeNullable("lastUpdated", NullableStringAdapter, value.lastUpdated)
         writer.name("subject")
         // The list is written as a JSON array, and each null element is written as null through
         // the nullable wrapper.
         RecipeSubjectAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.subject)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writeNullable("title", NullableStringAdapter, value.title)
     }
 }
